Let a running database backup or restore be cancelled

Once a database backup or restore starts, nothing can stop it. The copy keeps going until every file is done or an error happens, so a user who picked the wrong folder or a huge file has to wait it out. The dialog that starts the copy needs a way to ask it to stop. Stopping must leave things clean: no half-written file left in the target folder, and in restore mode the database files that were moved aside must be put back. Listeners should get a failed status with a message saying the copy was cancelled.

Today the copier is a Runnable with one way out of its work: `performTransfer` runs all the way through, and `run` hands the result and `errorMessage` to the listeners. Inside `copyFile` the loop `while (( i = fis.read(b) ) > -1)` reads 512-byte blocks until end of file. It writes each block and updates the progress text. Nothing in that loop, and nothing in `run`, looks at any outside state. Another thread can't tell the copier to stop. The only ways a transfer ends early are an exception, a failed delete or a failed rename.

The dialog builds the copier with its progress dialog, path and mode and registers a listener that forwards the final status. So the natural API is a method on the copier that the dialog's thread can call while `run` is busy on another thread. I plan a public `cancel()` that sets a `volatile boolean cancelled` field, plus `isCancelled()` so callers can ask afterwards. The field has to be volatile because it is written by one thread and polled in the copy loop by another. Without that, the loop may never see the change.

I could also interrupt the thread. The copier doesn't own its thread, though, and blocking file reads are not interruptible in a useful way. A flag checked once per block is simpler, and a stop comes within one 512-byte read, which is quick enough.

Where the flag is checked matters more than the flag itself. The key point is that the existing failure handling already does the right thing whenever `copyFile` returns false. In restore mode the file was moved aside by `backupExisting` before the copy. The failure branches in `performTransfer` then call `restoreBackup`, which deletes the target and renames the moved-aside file back. So cancellation should just make `copyFile` fail. It should not add a separate rollback path through that deeply nested method.

`copyFile` therefore gets three changes. At the very top, if `cancelled` is already set, it sets the cancel message and returns false without opening any stream. A later file in the sequence then never creates an empty target. The loop condition becomes `!cancelled && (i = fis.read(b)) > -1`. Right after the loop, if `cancelled` is set, the method marks the copy as failed, stores the cancel message and remembers this in a local `wasCancelled`.

That local copy is deliberate. The flag can flip to true from the other thread after the post-loop check but before the clean-up runs. If clean-up tested the field directly, a fully copied file that was already reported as a success could get deleted. With the local flag, clean-up only happens when this call really reported a cancel.

The clean-up is needed because `FileOutputStream` has already created the target and filled it partly. In backup mode nothing else would remove that fragment, so the user would find a truncated database file in the backup folder that looks like a real backup. In restore mode with an existing target, `restoreBackup` deletes the target anyway. But when `tempFile` is null, meaning nothing was moved aside because the target didn't exist, `restoreBackup` returns at once and the fragment would stay. So after the streams are closed in `finally`, `copyFile` deletes the target if `wasCancelled` is set. If that delete fails, it only prints a debug line, the same way other debug output is gated on `Diagnostics.isDebugEnabled()`. In restore mode the later `targetFile.delete()` inside `restoreBackup` then just fails harmlessly before the rename puts the original back.

`run` also gets a short check. If `cancel()` was called before the thread starts, `performTransfer` would still call `backupExisting` in restore mode and move the live file aside, only to move it back. Checking `cancelled` first means the status is false, the cancel message is set and no file is touched. Listeners are still notified and cleared exactly as before.

The message comes from `getStringOrDefault` with a new key and a readable English default, the way the class gets its other texts. If the bundle lacks the key, the default is used and the miss is logged at info level, as it is today. One thing the message can't promise is that nothing changed: in backup mode, files finished before the cancel stay in the target folder. So the default text only says the copy was cancelled. In restore mode, `restoreBackup` may still append a path to `errorMessage` if a moved-aside file can't be renamed back, and that behaviour stays as it is. I also update the class comment to describe cancellation.

For a concrete case, take a backup where the main file is 3,000,000 bytes, and the user cancels once 1,000,000 bytes have been written. Today the loop runs until all 3,000,000 bytes are copied, then goes on to the other files. With the change, the next loop test sees `cancelled` and stops near the 1,000,000-byte mark. `copyFile` returns false, the partial target is deleted and `performTransfer` takes its backup-mode failure branch. The listener receives false and the cancel message. In restore mode, the same cancel after the main target was moved aside ends with the partial file deleted and the moved-aside file renamed back. Every successful rename is just as it was before the restore began.

Existing callers don't change. The constructor signature and the listener methods stay as they are, and a copier that is never cancelled runs exactly as now. The extra test in the loop is only a read of a boolean. `cancel()` is safe to call more than once, or after the copy has finished: by then `run` has already notified and cleared the listeners, so nothing else happens.

Tests should pin down four things. First, cancelling before `run` leaves source and target untouched and reports false with the cancel message. Second, cancelling during a backup removes the partial target and reports false. Third, cancelling during a restore where the target existed leaves the original target contents in place. Fourth, a copy that is never cancelled still produces byte-identical targets and reports true. A progress dialog that calls `cancel()` when its message is set, or a large source file with a second thread, can drive the mid-copy cases.

@@ -20,6 +20,9 @@
  * Performs the actual copying of database files. In restore mode an
  * existing target file is moved aside first, so that it can be put
  * back if copying fails; if it can't be put back, the error message names it.
+ * A running copy can be cancelled from another thread with cancel(); the
+ * file being written is then removed and the copy is reported as failed,
+ * so in restore mode the moved-aside files are put back as well.
  */
 public class DatabaseFileCopier implements Runnable {
     ResourceBundle bundle;
@@ -38,6 +41,8 @@
   public static final String EMPTY = "";
   private String path;
   private boolean progressShown;
+  // set from another thread to stop the copy at the next block
+  private volatile boolean cancelled;
 	ProgressDialog progressDialog;
 
   /**
@@ -70,7 +75,14 @@
    */
   public void run() {
     try {
-      boolean opStatusSucess = performTransfer();
+      boolean opStatusSucess;
+      if (cancelled) {
+        // cancelled before anything was touched
+        opStatusSucess = false;
+        errorMessage = getCancelledMessage();
+      } else {
+        opStatusSucess = performTransfer();
+      }
       notifyListeners(opStatusSucess,errorMessage);
     }
     finally {
@@ -343,6 +355,12 @@
    * @return the status of copy operation
    */
   private boolean copyFile() {
+  	if (cancelled) {
+  		// do not create the target of a copy that will not run
+  		errorMessage = getCancelledMessage();
+  		return false;
+  	}
+  	boolean wasCancelled = false;
   	byte[] b = null;
   	boolean opStatusSucess = true;
 	int limit = 512;
@@ -387,11 +405,17 @@
     	fis = new BufferedInputStream(new FileInputStream (sourceFile));
     	// open destination stream
     	fos = new BufferedOutputStream(new FileOutputStream(targetFile));
-    	while (( i = fis.read(b) ) > -1) {
+    	while (!cancelled && ( i = fis.read(b) ) > -1) {
 		read += i;
     		updateProgress(progressText + (read / divisor)
     				+ actualSize);
     		fos.write(b, 0, i);
+    	}
+    	if (cancelled) {
+    		// remember it locally, the flag may change under us
+    		wasCancelled = true;
+    		opStatusSucess = false;
+    		errorMessage = getCancelledMessage();
     	}
   	} catch (Exception e) {
   		opStatusSucess = false;
@@ -408,6 +432,14 @@
     		} catch (IOException e2) {
     			opStatusSucess = false;
     		}
+  	}
+  	// a cancelled copy leaves an incomplete file behind: remove it
+  	if (wasCancelled && targetFile.exists()) {
+  		if (!targetFile.delete() && Diagnostics.isDebugEnabled()) {
+  			System.out.println(LogUtils.timestamp()+
+  				"Could not remove incomplete file " +
+  				targetFile.getAbsolutePath());
+  		}
   	}
   	return opStatusSucess;
   }
@@ -517,6 +549,31 @@
 	listeners.removeAllElements();
   }
 
+  /**
+   * Asks the copy to stop. A copy in progress stops after the current
+   * block, the incomplete target file is removed and the listeners are
+   * told that the operation failed. Calling this before run() starts
+   * means no file is touched at all.
+   */
+  public void cancel() {
+	cancelled = true;
+  }
+
+  /**
+   * @return true if cancel() has been called
+   */
+  public boolean isCancelled() {
+	return cancelled;
+  }
+
+  /**
+   * @return the message reported to the listeners after a cancel
+   */
+  private String getCancelledMessage() {
+	return getStringOrDefault("copy.cancelled",
+		"The copy was cancelled");
+  }
+
   /*
    * notify a copy of the listener vector
    */
